When several particle systems or paths overlap along a ray, the HD render feeds every point that lands on the same step into the beam one after another, each over the full step length. The result then depends on the order in which segments and points are visited: an emitter followed by an absorber gives a different intensity than the reverse, although both fill the same volume. Overlapping media should combine their emissivity and absorption on each step, and the beam should be transferred once. Results for a single point per step, including the Doppler scaling and per-contributor values, must stay the same.

Today each ray is marched from p0 to p1 in `cast`, and every step goes through `processStep`. That method loops over the pixel's segments, asks the segment's input for the points at the current position, computes their coefficients, and then calls `transfer(p, pkg.getBeam(), pkg.getDs())` once per point. That call Doppler-shifts each band, finds the target band with `getBandIndex`, and calls the per-band transfer. The per-band transfer rescales ds by D1, builds jP and kP, and immediately overwrites the band intensity with the exponential solution. So within one step, the first point's emission is already in the beam when the second point's absorption acts on it over the whole ds.

That sequential treatment is what makes the step order dependent. The comment already admits that segments overlap and one position can pick up points from several objects. Segment order is systems first, then paths, and point order comes from whatever `rInput.get` returns. Neither order has any physical meaning. Take two coincident points in the same band with D1 = 1, ds = 1 and a starting intensity of 0: A has jP = 1 and kP = 0, B has jP = 0 and kP = ln 2. Visiting A then B yields I = 1 and then 1·e^(−ln 2) = 0.5. Visiting B then A yields 0 and then 1. Coefficients of media occupying the same volume simply add, so the correct answer for that step uses j = 1 and k = ln 2. That gives S = 1/ln 2 ≈ 1.4427 and I = 1.4427·(1 − 0.5) ≈ 0.7213, whichever order the points arrive in.

The fix is to split each step into two phases. In the first phase every point found at the position contributes its coefficients to a per-band accumulator. In the second phase the beam is transferred once per touched band with the sums. I will introduce a small private static nested class that holds, for each band, the summed emissivity, the summed extinction, a flag telling whether anything landed there this step, and the emission per contributor. A new private method runs the transfer for all active bands and then empties the accumulator.

The Doppler scaling of the path length is the subtle part. Each point may carry its own D1, so the old `ds = ds*D1` cannot survive as a single scaled ds for the whole step. Instead I fold D1 into the coefficients: the accumulator receives jP·D1 and kP·D1, and the transfer runs over the unscaled ds. For one point this is exactly the old result. tau = (kP·D1)·ds is unchanged, and S = (jP·D1)/(kP·D1) = jP/kP is unchanged. In the k = 0 branch, (jP·D1)·ds equals jP·(ds·D1). The band tau update becomes kSum·ds, which equals the old kP·ds·D1. A check with numbers: one point with D1 = 2, j = 1, k = 1, weight 1, beta 0, ds = 0.5. The old code sets ds to 1, jP to 4 and kP to 1, giving tau = 1 and I = 4·(1 − e^(−1)) ≈ 2.528. The new code adds 8 and 2 to the band and transfers over 0.5, giving tau = 1, S = 4 and the same 2.528.

Contributors follow the same idea. Before, the point's own contributor was looked up or created, and then every contributor of the band was transferred with jP for the owner and 0 for the others, using that point's kP. Now the lookup and creation happen while accumulating, so a new contributor already sits in the band with value 0 when the step is applied. Its emission, jP·D1, is added to a per-band map. When the step is applied, every contributor of an active band is transferred with its own summed emission and the band's total extinction. For pure attenuation this is exact even against the old code, because a product of exponentials equals the exponential of the sum. I key the map by identity because a contributor's value changes during the cast, and I do not want correctness to depend on how `Contributor` defines equality.

I considered keeping the per-point transfer and only sorting points into some canonical order. That would make results reproducible, but it would still be wrong: it would just pick one of the two wrong answers from the example. Another possibility is splitting ds into sub-steps per point, which costs more and still leaves an ordering. Summing coefficients is both cheaper and physically correct.

The accumulator is allocated once per `cast`, sized to `stepPackage.getBeam().getBands().length`, and reused across steps. Its reset clears only the bands flagged active, so a step that touches nothing costs one pass over the flags. The per-contributor maps are created lazily and cleared rather than dropped, so long casts do not allocate a map per step. Because every `cast` owns its accumulator and the fork runs each pixel on one thread, there is no sharing between threads.

`processStep(StepPackage, Point3d, HDPixel)` is protected, and the base class probably declares it, so I keep that signature. It now builds a fresh accumulator and delegates to a private four-argument overload. `cast` calls the overload directly with its reused accumulator. A subclass overriding the three-argument form would no longer be reached from this `cast`. Probably no such subclass exists, but that still has to be checked.

Some things deliberately stay per point: the colour added with `addColor`, the grid writer output, the `hasCoefficients` check with `dispose`, and the early return for non-rendered source points. The writer now runs before the beam is updated for the step rather than between point transfers. It receives the point, grid and index, not the beam, so that looks harmless.

Within the Doppler mapping I keep the existing band semantics. Intensity lands in the shifted band, while j, k_a and k_s are read with the unshifted band index, and beta is read with the shifted index. I only reword the comment, since nothing is "written" at that point any more. The per-band method loses its ds parameter and gains the shifted index and the accumulator. Its javadoc and the misleading "path length is scaled" comment go away with the scaling. The comment about overlapping segments gains a note that their coefficients are summed.

Edge cases. Bands that no point reaches keep their intensity and tau untouched, as before, because the old code only touched bands with index ≥ 0. A step whose points all lack coefficients leaves the accumulator empty, and applying it does nothing. When contributors are disabled, no contributor is created and the map stays null. The loop bound in the apply phase takes the smaller of the band count and the accumulator size, so a beam with a different band count cannot index out of range.

A test should pin down four things. A single point per step must produce bit-for-bit the intensity, tau and contributor values of the old code, including a D1 other than 1. Two coincident points must give the same result in either order: the 0.7213 example, where the old code gives 0.5 or 1. Two purely absorbing points must match the sequential result exactly. With contributors enabled, each parent must receive only its own emission while being attenuated by the total extinction.

@@ -11,6 +11,7 @@
 import iras.misc.IrasTimer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3i;
@@ -136,6 +137,115 @@
 	public class RayStep{
 		/** The points from where this RayStep was formed */
 		ArrayList<VolumePoint> points = new ArrayList<VolumePoint>();
+	}
+	
+	/**
+	 * The emission and extinction gathered from every point met at a single step of a cast.
+	 * Overlapping media add their coefficients, so all points on a step are collected here
+	 * first and the beam is transferred once per band, independent of the order in which the
+	 * segments and points are visited. The Doppler path length scaling is already folded into
+	 * the stored values, so they are applied over the unscaled step length.
+	 */
+	private static class StepCoefficients{
+		/** Summed emissivity per band */
+		private final double[] j;
+		
+		/** Summed extinction per band */
+		private final double[] k;
+		
+		/** Whether any point has added to a band on this step */
+		private final boolean[] active;
+		
+		/** Summed emissivity per contributor for each band, created only when needed */
+		private final ArrayList<IdentityHashMap<Contributor,Double>> emission;
+		
+		/**
+		 * Create empty step coefficients for a beam with the given number of bands.
+		 * 
+		 * @param numBands	The number of bands in the beam.
+		 */
+		StepCoefficients(int numBands){
+			j = new double[numBands];
+			k = new double[numBands];
+			active = new boolean[numBands];
+			emission = new ArrayList<IdentityHashMap<Contributor,Double>>(numBands);
+			for( int i=0; i<numBands; ++i ){
+				emission.add(null);
+			}
+		}
+		
+		/**
+		 * @return	The number of bands held.
+		 */
+		int size(){
+			return j.length;
+		}
+		
+		/**
+		 * Add a point's emissivity and extinction to a band.
+		 * 
+		 * @param band	The band index the point falls into.
+		 * @param jP	The emissivity of the point.
+		 * @param kP	The extinction of the point.
+		 * @param c	The contributor credited with the emission, or null if none.
+		 */
+		void add(int band, double jP, double kP, Contributor c){
+			j[band] += jP;
+			k[band] += kP;
+			active[band] = true;
+			if( c != null ){
+				IdentityHashMap<Contributor,Double> map = emission.get(band);
+				if( map == null ){
+					map = new IdentityHashMap<Contributor,Double>();
+					emission.set(band,map);
+				}
+				Double old = map.get(c);
+				map.put(c, old == null ? jP : old + jP);
+			}
+		}
+		
+		boolean isActive(int band){
+			return active[band];
+		}
+		
+		double getJ(int band){
+			return j[band];
+		}
+		
+		double getK(int band){
+			return k[band];
+		}
+		
+		/**
+		 * @param band	The band index.
+		 * @param c	The contributor.
+		 * @return	The emissivity credited to the contributor in this band, 0 if none.
+		 */
+		double getEmission(int band, Contributor c){
+			IdentityHashMap<Contributor,Double> map = emission.get(band);
+			if( map == null ){
+				return 0.0;
+			}
+			Double value = map.get(c);
+			return value == null ? 0.0 : value;
+		}
+		
+		/**
+		 * Empty the coefficients of every band used on this step.
+		 */
+		void reset(){
+			for( int i=0; i<active.length; ++i ){
+				if( active[i] ){
+					j[i] = 0;
+					k[i] = 0;
+					active[i] = false;
+					IdentityHashMap<Contributor,Double> map = emission.get(i);
+					if( map != null ){
+						map.clear();
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -387,11 +497,24 @@
 	 * @param pixel	The HDPixel for this cast step.
 	 */
 	protected void processStep(StepPackage pkg, Point3d pos, HDPixel pixel){
+		processStep(pkg,pos,pixel,new StepCoefficients(pkg.getBeam().getBands().length));
+	}
+	
+	/**
+	 * Process an individual step in the cast, gathering the coefficients of every point met
+	 * at the position and then transferring the beam once per band over the step length.
+	 * 
+	 * @param pkg	The StepPackage for the ray-cast.
+	 * @param pos	The position at this step in meters.
+	 * @param pixel	The HDPixel for this cast step.
+	 * @param coeffs	The step coefficients, reused between steps and left empty afterwards.
+	 */
+	private void processStep(StepPackage pkg, Point3d pos, HDPixel pixel, StepCoefficients coeffs){
 		final Grid grid = kernel.getGrid();
 		for( int i=0; i<pixel.getSegments().size(); i++){
 			HDSegment segment = pixel.getSegments().get(i);
 			// Segments may overlap, so one position can pick up points from several objects in the
-			// same step.
+			// same step; their coefficients are summed before the beam is transferred.
 			if( !segment.contains(pos) ){ continue; }
 			
 			RenderInput rInput = segment.getHdObject().getInput();
@@ -419,7 +542,7 @@
 						continue;
 					}
 					
-					transfer(p,pkg.getBeam(),pkg.getDs());
+					accumulate(p,pkg.getBeam(),coeffs);
 					
 					Color3d c = p.getColor();
 					pkg.getBeam().addColor(c.x,c.y,c.z);
@@ -440,6 +563,9 @@
 				IrasTimer.instance().pause("POINTSLOOP");
 			}
 		}
+		
+		//Transfer the beam once over the step with the gathered coefficients
+		applyStep(pkg.getBeam(),coeffs,pkg.getDs());
 	}
 	
 	/**
@@ -454,6 +580,7 @@
 		
 		//Set up beams for ray-casting
 		StepPackage stepPackage = preCast(pixel,imageSize);
+		StepCoefficients coeffs = new StepCoefficients(stepPackage.getBeam().getBands().length);
 		
 		//Calculate distance to travel and steps
 		Point3d cPoint = new Point3d(p0);
@@ -472,7 +599,7 @@
 			stepPackage.setDs(ds);
 			
 			//Process the current point
-			processStep(stepPackage,cPoint,pixel);
+			processStep(stepPackage,cPoint,pixel,coeffs);
 			
 			s += ds;
 		}
@@ -526,13 +653,13 @@
 	}
 	
 	/**
-	 * Transfer the emission for the ray.
+	 * Gather the emission and extinction of a point into the coefficients of the current step.
 	 * 
 	 * @param p The VolumePoint with render information.
-	 * @param beam The ShapeBeam to be transfered through. 
-	 * @param ds The current step size in radial units.
-	 */
-	private void transfer(VolumePoint p, ShapeBeam beam, double ds){
+	 * @param beam The ShapeBeam the step belongs to. 
+	 * @param coeffs The coefficients of the current step.
+	 */
+	private void accumulate(VolumePoint p, ShapeBeam beam, StepCoefficients coeffs){
 		Band[] bands = beam.getBands();
         
         Vector3d axis = beam.getDirection();
@@ -561,30 +688,31 @@
         			beta = bArray[index];
         		}
         		
-        		// Intensity is written into the shifted band, while j, k_a and k_s are read with
-        		// the unshifted band j.
-        		transfer(p,bands[index],beta,ds,D1,j);
+        		// Coefficients are gathered into the shifted band, while j, k_a and k_s are read
+        		// with the unshifted band j.
+        		accumulate(p,bands[index],index,beta,D1,j,coeffs);
         	}
         }
 
 	}
 	
 	/**
-	 * Transfer the emission for the ray for a given VolumePoint and Band. 
-	 * 
-	 * @param p
-	 * @param band
-	 * @param ds
-	 * @param D1
+	 * Gather the emission and extinction of a VolumePoint for a given Band into the 
+	 * coefficients of the current step.
+	 * 
+	 * @param p	The VolumePoint with render information.
+	 * @param band	The Doppler shifted Band receiving the point.
+	 * @param shiftedIndex	The index of the shifted Band.
+	 * @param beta	The beta value of the point for the shifted Band.
+	 * @param D1	The Doppler factor of the point.
+	 * @param bandIndex	The unshifted band index used to read j, k_a and k_s.
+	 * @param coeffs	The coefficients of the current step.
 	 */
 	//TODO fix, cleanup and ensure calculations
-	private void transfer(VolumePoint p, Band band, double beta, double ds, double D1, int bandIndex){
+	private void accumulate(VolumePoint p, Band band, int shiftedIndex, double beta, double D1, int bandIndex, StepCoefficients coeffs){
 		double j = 0;
 		double ka = 0;
 		double ks = 0;
-		
-		// Path length is scaled by the Doppler factor before tau is formed.
-		ds = ds*D1;
 		
 		if( p.getJ() != null ){
 			j = p.getJ()[bandIndex];
@@ -605,23 +733,58 @@
 		jP = jP * p.getWeight();
 		kP = kP * p.getWeight();
 		
-		//Calculate transference and set intensity
-		double I = transfer(band.getIntensity(),jP,kP,ds);
-		band.setIntensity(I);
-		band.setTau((kP*ds)+band.getTau());
-		
-		// The point's own contributor gets its emission and absorption, every other contributor
-		// is only attenuated.
+		// Fold the Doppler path length scaling into the coefficients, so a single transfer over
+		// the unscaled step gives the same result as transferring this point over ds*D1.
+		jP = jP*D1;
+		kP = kP*D1;
+		
+		// The point's own contributor is looked up or created now; its emission is credited to
+		// it, and every contributor of the band is attenuated when the step is applied.
+		Contributor c = null;
 		if( input.isCalculateContributors() ){
-			Contributor c = band.getContributor(p.getParent());
+			c = band.getContributor(p.getParent());
 			if( c == null ){
 				c = new Contributor(p.getParent(), 0);
 				band.addContributor(c);
 			}
-			for( Contributor c2 : band.getContributors() ){
-				c2.setValue(transfer(c2.getValue(), c2 == c ? jP : 0, kP, ds));
-			}
-		}
+		}
+		coeffs.add(shiftedIndex, jP, kP, c);
+	}
+	
+	/**
+	 * Transfer the beam over one step with the coefficients gathered from every point on it.
+	 * Each band that received a point is transferred once with the summed emissivity and
+	 * extinction, so overlapping points do not depend on the order they were visited in.
+	 * The coefficients are emptied afterwards for the next step.
+	 * 
+	 * @param beam	The ShapeBeam to be transfered through.
+	 * @param coeffs	The coefficients gathered for this step.
+	 * @param ds	The current step size in radial units.
+	 */
+	private void applyStep(ShapeBeam beam, StepCoefficients coeffs, double ds){
+		Band[] bands = beam.getBands();
+		final boolean contributors = input.isCalculateContributors();
+		for( int i=0; i<bands.length && i<coeffs.size(); ++i ){
+			if( !coeffs.isActive(i) ){ continue; }
+			
+			Band band = bands[i];
+			double jB = coeffs.getJ(i);
+			double kB = coeffs.getK(i);
+			
+			//Calculate transference and set intensity
+			double I = transfer(band.getIntensity(),jB,kB,ds);
+			band.setIntensity(I);
+			band.setTau((kB*ds)+band.getTau());
+			
+			// Each contributor gets its own share of the emission, while the absorption of every
+			// point on the step attenuates all of them.
+			if( contributors ){
+				for( Contributor c2 : band.getContributors() ){
+					c2.setValue(transfer(c2.getValue(), coeffs.getEmission(i,c2), kB, ds));
+				}
+			}
+		}
+		coeffs.reset();
 	}
 	
 	/**
